The bettors' leaderboard rows cannot be tapped. A user sees a bettor's name, avatar and frame but cannot open that person's profile. The screen that hosts the list has no way to learn which bettor was tapped. The adapter should let its host optionally receive taps on a row's avatar, avatar frame or name, together with the entry that row shows. When no one asks for taps, rows must behave exactly as they do now. Nothing about how the name, prize, rank, frame or crown is displayed should change.

Today the adapter only displays data. The ViewHolder binds seven views through ButterKnife, and bindItemView fills them from mDataBean.get(position). It sets the username, loads the avatar or a default icon through Glide, formats the prize according to mTag, switches between the rank image and the rank text, loads the frame, and shows or hides the crown for userIdentity 2. No view gets a click listener anywhere, and the adapter has no public surface beyond its constructor. A host fragment that wants to react to a tap on a bettor has to reach into the RecyclerView itself and map touches back to items, and that is awkward. The adapter is the one place that knows which ListBean a row currently shows.

What I want is an optional callback. The host registers it with a setter. It receives the tapped item and the position the row was bound at. The constructor stays as it is, so the fragment that builds the adapter with getContext(), the list and getTag() compiles and behaves unchanged. Until someone calls the setter, nothing new happens.

The callback is a small public interface nested in the adapter, with one method that takes a MatchBetRankModel.DataBean.ListBean and an int. I pass the whole bean rather than a single field such as a user id. The adapter reads only the username, avatar, sum, rank, avatarFrame and userIdentity from it, and the host is better placed to decide what it needs. The position is passed too, for hosts that want to scroll or refresh.

Which views react matters. The avatar is the obvious target, but the frame ImageView is drawn over the avatar and is probably the view that actually receives touches on it. So both get the handler, and so does the name text, which is the other natural place to tap. The prize, rank views and crown stay inert, because they describe the bet and not the person.

I could create a new OnClickListener inside bindItemView on every bind. The ViewHolder is a non-static inner class, though, so it can read the adapter's listener field directly. It is cleaner to build one handler in the ViewHolder constructor, right after ButterKnife.bind, and attach it to the three views once. The handler reads the listener at tap time. A host that swaps or clears the listener therefore never leaves rows calling a stale callback.

The handler needs to know what the row shows. I keep two fields on the ViewHolder, the bound item and the bound position, and set them at the top of bindItemView from mDataBean.get(position) and position. That keeps the position semantics exactly those of bindItemView itself. Otherwise I would use getAdapterPosition(), which can differ from the data index if the load-more base class places extra rows before the items, and which can be NO_POSITION during layout changes. Recording the bean also means a tap reports what the user actually sees, even if the list has grown since.

Recycling is the main edge case. The file's own contract is that bindItemView sets every view on each bind, so a reused row keeps nothing from an earlier item. The recorded item and position follow that contract because they are overwritten on every bind. The clickable state does too: each bind sets the three views clickable exactly when a listener is present. This matters because setOnClickListener makes a view clickable as a side effect. If I left that alone, the avatar, frame and name would consume touches even with no listener. That would swallow taps that today pass through to the row, where the base class may well handle item clicks. Resetting clickable to false when there is no listener keeps today's touch behaviour.

Because clickable is refreshed only on bind, rows already on screen would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged, so every visible row rebinds with the right clickable state. The adapter presumably extends RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter, so that call is available. A full refresh is acceptable because setting the listener is a one-off action, normally done right after construction.

The handler also checks that the recorded item is not null before calling out. A holder that has never been bound has no item, and the host should never receive a null bean.

Here are two examples. Take the "right" board with an item at position 4: rank 5, sum 1234, username set, userIdentity 1. Today the row shows "12.34%" through formatNumPresent, the text "5" with the rank image hidden, no crown, and a tap on the avatar does nothing. With a listener registered, the row looks identical. A tap on the avatar, the frame or the name calls onUserClick with that bean and 4. Now take any board with no listener set. The same item gives the same prize text, rank text and crown state as today, and the three views end each bind unclickable, so touches behave as before.

The header comment has to change. It lists what each row does and promises that bindItemView resets everything. I will mention the optional tap listener and say that the recorded item and clickable state are reset on each bind as well, so the comment stays true. The javadoc on bindItemView about reading the item several times is still accurate and needs no change. The new field and setter get short comments in the file's existing style.

A test should pin down four things. With no listener, the avatar, frame and name views are not clickable after binding. After setting a listener, binding position n and tapping each of the three views reports the bean at n and n itself. Rebinding a holder to another position makes a tap report the new item and not the old one. Clearing the listener with null makes the views unclickable again on the next bind and stops any call. The prize, rank and crown output should be checked as unchanged for rank 1, rank 4 and both board types.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard of bettors in a load-more RecyclerView. Each row shows the user's name and
  * avatar, a prize value, a rank drawn as an image or a number, an avatar frame and an optional
- * crown. The leaderboard type given at construction decides how the prize is shown. bindItemView
- * sets every view on each bind, in both branches, so a recycled row never keeps values from an
- * earlier item.
+ * crown. The leaderboard type given at construction decides how the prize is shown. A host may
+ * register a listener to be told when a row's avatar, avatar frame or name is tapped. bindItemView
+ * sets every view on each bind, in both branches, and also records the bound item and resets the
+ * clickable state, so a recycled row never keeps values from an earlier item.
  */
 package com.rennevan.scoreGame.ui.adapter;
 
@@ -41,9 +42,33 @@
      */
     private final String mTag;
 
+    /**
+     * Receives taps on a row's avatar, avatar frame or name; null means those views do not react.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public BettingRankRvAdaper(Context context, List<MatchBetRankModel.DataBean.ListBean> dataBeans, String leaderboardType) {
         super(context, dataBeans);
         mTag = leaderboardType;
+    }
+
+    /**
+     * Callback for a tap on the user part of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item     the item the row was bound to when it was tapped
+         * @param position the position the row was bound at
+         */
+        void onUserClick(MatchBetRankModel.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets or clears the listener. Visible rows are rebound so their clickable state matches.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +93,26 @@
         @BindView(R.id.item_betting_rank_iv_avatar_crown)
         ImageView mIvAvatarCrown;
 
+        // Item and position of the last bind, reported when the user part of the row is tapped.
+        MatchBetRankModel.DataBean.ListBean mBoundItem;
+        int mBoundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One handler per row; the listener is read at tap time so it may change later.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null && mBoundItem != null) {
+                        mOnUserClickListener.onUserClick(mBoundItem, mBoundPosition);
+                    }
+                }
+            };
+            mIvAvatar.setOnClickListener(userClick);
+            mIvAvatarFrame.setOnClickListener(userClick);
+            mTvName.setOnClickListener(userClick);
         }
     }
 
@@ -97,6 +139,10 @@
      */
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
+
+        // Record what this row shows, for the tap listener.
+        holder.mBoundItem = mDataBean.get(position);
+        holder.mBoundPosition = position;
 
         // 设置用户名
         holder.mTvName.setText(mDataBean.get(position).getUsername());
@@ -169,5 +215,13 @@
         } else {
             holder.mIvAvatarCrown.setVisibility(View.GONE);
         }
+
+        // 设置点击
+        // setOnClickListener made these views clickable; without a listener they are made
+        // unclickable again so taps pass on to the row as before.
+        boolean userClickable = mOnUserClickListener != null;
+        holder.mIvAvatar.setClickable(userClickable);
+        holder.mIvAvatarFrame.setClickable(userClickable);
+        holder.mTvName.setClickable(userClickable);
     }
 }
